The Wi-Fi screen reads the connection's name, address, link speed, frequency and signal a single time, when its view is created. If the user moves away from the router, switches network, or leaves for the system settings and comes back, the old values stay as though they were current, next to a speed test that measures the connection in use now. The details should follow the connection while the screen is open, and be up to date on returning to it. Nothing should keep listening once the screen is out of sight. The speed test stays as it is.

The screen fills its details with one call in onViewCreated: InfoRows.show receives binding.infoList and whatever wifiRows returns at that instant. Nothing around it arranges a second reading, and the comment at the top of the code says outright that the details are shown once. The values are therefore a snapshot from the moment the view is built, while the speed test below them can be started at any later time from the start button.

That matters because most of these values move. Signal strength changes as the user walks around, link speed tends to follow it, and name, address and frequency all change when the phone joins another network. Suppose the screen opens at a signal of -50 dBm and the user carries the phone to another room where it is -75. Today the row still says -50, and a slow speed test then looks inexplicable. The same happens when the user leaves for the system settings, picks a different network and returns: if the view has survived, onViewCreated does not run again and the former network's name and address remain.

There are two natural ways to learn about changes. One is to poll on a timer, which would catch every small movement, but it wakes the main thread when nothing has happened and leaves a repeating task to cancel. The other is to listen to the broadcasts that WifiManager already defines. I prefer the broadcasts: WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and RSSI_CHANGED_ACTION cover the adapter going on or off, a connection coming or going, and a change in signal. The cost is that a shift in link speed alone has no public broadcast, so that row catches up at the next event of another sort. For an information screen that is a fair trade.

The receiver takes no values from the intent. It treats each broadcast as a hint that something may be different and calls wifiRows again, so there remains a single place that decides what each row says. Reading extras would give a second source for the signal and network, with its own fallbacks, and the two could drift apart. It also means the rows are always replaced as a set, never with a new signal beside an old address.

Listening belongs between onStart and onStop. Registering when the view is created and releasing when it is destroyed would keep the receiver alive while the screen sits in the background, which is work for rows nobody sees. With the start and stop pair, whatever happens in the background goes unheard, so onStart also has to read the rows itself. Some of these broadcasts are probably sticky and would arrive on registration anyway, but I do not want correctness on return to rest on that. Both calls use requireContext(), and the fragment is still attached to the same context in onStop, so the receiver is released from the context it was registered on.

Refreshing more often brings up a question that a single call never raised: what InfoRows.show does with a container that already has rows. It may clear it or it may append, and that should be checked. If it appends, the five details named in the class comment would turn into ten after the first change. I empty binding.infoList before every refill but not before the first fill, so the result is right either way and the initial display goes through the same call as now. This assumes infoList is a plain view container, which it probably is given how it is used; an adapter-backed list would need another way of clearing.

Many broadcasts will carry no visible difference, and on a first opening onStart follows directly after onViewCreated. Rebuilding the views each time would be waste, so I remember the rows last shown and return early when the new ones are equal. Lists and pairs of strings compare by content in Kotlin, so this is a plain equality test. With the signal still at -50 and all else the same, the new list equals the remembered one and the views are left alone; at -75 one pair differs, the container is emptied, and the fresh set goes in.

That memory has one trap. A fragment instance can outlive its view, for example on the back stack, and then receive a new view whose infoList is empty. If the remembered rows were kept, the equality test would conclude that nothing needs doing and the details would stay blank. So onViewCreated sets the memory to null before the first refresh. I keep that refresh there, and do not leave everything to onStart, so that the rows are in place as early as they are today.

Nothing changes for other code. Helper casts its target to InfoWifiFragment only to reach the activity, and the existing speed test coverage opens the screen through the same class. formatSpeed and wifiRows keep their signatures, and the new members are private. The two comments that describe the details need to mention that they are kept current, since the word "once" becomes untrue.

I also see no need for a new permission. The screen already reads the Wi-Fi connection through wifiRows, and these broadcasts should ask for no more than that reading does, though the manifest is worth a glance. All three actions are sent by the system only, so registering without an export flag should be acceptable on recent platform versions as well.

A test should open the screen, change the reported signal, send RSSI_CHANGED_ACTION and expect the new value with the same number of rows as before. A second should stop the screen, change the network, start it again and expect the new name without any broadcast. A third should send a broadcast with nothing changed and check that the row views are the same objects. The last should recreate the view on the same fragment instance with unchanged values and find the rows present, because that is the case the reset exists for.

@@ -1,12 +1,16 @@
 /*
- * Shows the current Wi-Fi connection's details once as rows, and runs a speed test whose LiveData
+ * Shows the current Wi-Fi connection's details as rows, read again on Wi-Fi broadcasts while the
+ * screen is started, and runs a speed test whose LiveData
  * values update the speedometer, the result labels, the start button and the error text. The start
  * button calls SpeedTestViewModel.startTest. Progress pairs carry the phase and the speed, while
  * separate values hold the final speeds, the running flag and the failure flag.
  */
 package com.utils.antivirustoolkit.ui.info_wifi
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,14 +29,25 @@
 import sections.SectionType
 
 /**
- * The Wi-Fi screen: the connection's name, address, link speed, frequency and signal, and a
- * download / upload speed test shown on the speedometer.
+ * The Wi-Fi screen: the connection's name, address, link speed, frequency and signal, kept current
+ * while the screen is started, and a download / upload speed test shown on the speedometer.
  */
 class InfoWifiFragment : Fragment() {
     lateinit var binding: FragmentInfoWifiBinding
     lateinit var viewModel: SpeedTestViewModel
     lateinit var mainViewModel: MainViewModel
     lateinit var helper: Helper
+
+    // The rows now in infoList, or null while the current view has none yet.
+    private var shownRows: List<Pair<String, String>>? = null
+
+    // A broadcast only hints that something changed. The values are always read again through
+    // wifiRows, so the intent's extras are not used.
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWifiRows()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInfoWifiBinding.inflate(inflater, container, false)
@@ -47,7 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.backButton.setOnClickListener { requireActivity().onBackPressed() }
-        InfoRows.show(binding.infoList, wifiRows(requireContext()))
+        // A new view starts with an empty list, even when this fragment instance has already
+        // shown rows in an earlier view.
+        shownRows = null
+        refreshWifiRows()
         binding.startButton.setOnClickListener { viewModel.startTest(requireContext()) }
         // Kinds 1 and 2 are download and upload progress, which move the needle and set the phase
         // label; any other kind resets the needle to 0.
@@ -74,6 +92,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with whatever changed while the screen was stopped and not listening.
+        refreshWifiRows()
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.RSSI_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(wifiReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the connection again and replaces the rows as a set. Rows equal to the ones already
+     * shown leave the views alone, as many broadcasts change nothing that is visible here.
+     */
+    private fun refreshWifiRows() {
+        val rows = wifiRows(requireContext())
+        if (rows == shownRows) return
+        // Without this a refill could add the new rows below the old ones.
+        if (shownRows != null) binding.infoList.removeAllViews()
+        InfoRows.show(binding.infoList, rows)
+        shownRows = rows
     }
 
     /**
